Card-style bank rows take their bank name from the first word of the card's detail id. They get their logo, watermark and background from four separate lists that must stay aligned by position. The names are in one list and the three kinds of artwork are in three others.

Adding or reordering a bank means editing all four in step. A slip gives a bank another bank's artwork, or fails when the row is drawn. Each bank should be described in one place, so that adding or reordering a bank touches only that bank. Every row must look exactly as it does today.

Today the adapter keeps the known banks as a static string array of 21 names. The constructor builds three int arrays alongside it: bankLogos, bankWatermarks and backgrounds. Each one is filled by calling ResUtil.getDrawableId with a literal resource name. When getView binds a card-style row for account 15, it splits the detail id on single spaces and passes the first token to indexOfBank. It then indexes all three arrays with the result, or uses the three default fields when the result is -1. The existing field comment already says what goes wrong: all four arrays have to be edited in step. Nothing in the code checks that they are.

The weakness is structural. The only link between the name "at position 8" and its logo, watermark and background is that each sits at position 8 of its own array. The arrays are also nearly 100 lines apart in the source. The backgrounds array makes this worse, because its colours repeat: entries 4 and 5 are both the blue background and entries 1 and 2 both red. A shifted line in that array does not stand out at all. The result is a wrong colour on some bank's card with no error.

I want each bank described by a single row that holds its name and the three drawable resource names, in a static String[][] called BANK_STYLES. Named column indices make clear what each cell is. Adding a bank then means adding one line, and reordering means moving one line. Nothing else has to move with it. The constructor still resolves every drawable id once, as it does now. It walks BANK_STYLES and builds a BankArt for each row. BankArt is a small private holder of the three resolved ids, so getView only picks an entry when it binds a row.

I considered keeping the resolution in getView by calling ResUtil.getDrawableId with the row's names directly. That would save the second array. But the constructor comment says ids are resolved once on purpose so binding stays cheap, and getView runs on every scroll. So I keep the resolved BankArt array, which is parallel to BANK_STYLES only by construction: it is built from the table in a single loop, so its length and order cannot drift from it. I also considered a map from name to BankArt. I keep the linear scan in indexOfBank because it defines the behaviour today: exact equality, first match wins, -1 when absent. A map would quietly change first-match semantics if a name were ever listed twice.

The three default fields, defaultBankLogo, defaultBankWatermark and blueBg, become one defaultBankArt. It is built from the same three resource names in the same roles: the default logo, the default watermark and the blue background. A new instance method bankArtFor returns defaultBankArt when indexOfBank gives -1, and otherwise returns bankArts[index]. In getView the ten-line if/else collapses to one lookup and three setter calls. The setters and their targets stay as they are: setBackgroundResource on itemRoot, setBackgroundResource on watermark and setImageResource on icon. All of these fields and methods are private, so nothing outside the adapter depends on their names.

Transcribing the table is the risky part, because its whole job is to be the old four arrays zipped together. I read each array by index and build row i from BANK_NAMES[i], bankLogos[i], bankWatermarks[i] and backgrounds[i]. The background sequence is orange, red, red, purple, then blue for the next two. Then come red, red, blue, blue, blue, green, blue, blue, blue, blue, red, red, red, green, red, and that order has to come through unchanged. Some resource names have odd spellings that must be copied exactly, since they are real drawable names. Entries 2 and 20 spell their logo with "bnak", and entry 1's watermark uses "water_mark" where the others use "watermark". Correcting those would make getDrawableId resolve to nothing.

Take the first example: a detail id whose first token equals the name at index 8, followed by a card-type word. Today indexOfBank returns 8 and the row gets backgrounds[8], the blue background, plus bankWatermarks[8] and bankLogos[8], the js watermark and logo. With the table, indexOfBank scans BANK_STYLES and still returns 8. bankArts[8] was resolved from row 8's names, which are the same js logo, js watermark and blue background. The second token still becomes the card type.

Take the second example: a detail id whose first token is not in the list. Today index is -1 and the row gets blueBg, defaultBankWatermark and defaultBankLogo. Afterwards bankArtFor returns defaultBankArt, whose background, watermark and logo were resolved from the same three resource names. So the row looks the same.

Edge cases stay as they are because the surrounding logic does not change. A detail id with no space still yields a single token and the fixed card-type label. A name that matches none of the rows falls back to the default. indexOfBank still calls equals on bankName, so a null first token would fail exactly as before. split never returns a null element, so that case cannot arise from getView anyway. Account 7's card-style branch sets its own background and icon and never touches the table.

The order of getDrawableId calls in the constructor changes slightly. The default triple is resolved first, then one bank row at a time instead of one array at a time. These calls only look up resource ids and have no side effects the adapter relies on, so the order does not matter.

Several comments describe the old arrays and have to be corrected. The class header says bank rows use an index into three parallel drawable arrays. The fallback comment on the fields refers to BANK_NAMES. The indexOfBank comment gives BANK_NAMES[8] as its example. The comment in the card-style case 15 branch talks about BANK_NAMES[2] getting entry 2 of each array. Each one now refers to BANK_STYLES and to the drawables resolved from a row. The long warning about editing four arrays in step goes away, because that risk no longer exists. In its place a short note explains that bankArts follows BANK_STYLES by construction.

BankArt goes next to ViewHolder as a private static final class with three final ints and a constructor. It needs nothing from the enclosing adapter, so it is static, unlike ViewHolder. No new imports are needed, since it uses only plain ints and Strings. The callers construct the adapter with a context and a flag, call setData, and implement onSelect. None of them touches the bank lookup, so they compile and behave exactly as now.

A test should pin down that BANK_STYLES has 21 rows with four cells each, and that every row's name is distinct, so first-match and map-like behaviour agree. For a sample of indices, including 0, 2, 8, 19 and 20, indexOfBank of that row's name should return the index. An unknown name and the empty string should return -1. A test on a context with the real resources should check that bankArtFor of the name at index 8 gives the ids of the js logo, js watermark and blue background. An unknown name should give the default logo, the default watermark and the blue background. A check that every resolved id is nonzero would also catch a mistyped resource name in the table.

@@ -3,8 +3,8 @@
  * passes row taps to a selection listener. setData stores the accounts, the listener and a payType
  * mode number. getItemViewType uses that mode with each item's position, account id and detail id
  * to choose a layout, and getView inflates or reuses that layout through a ViewHolder and fills it
- * by account id. Card-style bank rows look up the bank name in BANK_NAMES and use its index in
- * three parallel drawable arrays. Each bound row gets a PayTypeClickListener that reads this
+ * by account id. Card-style bank rows look up the bank name in BANK_STYLES and use the drawables
+ * resolved from its row. Each bound row gets a PayTypeClickListener that reads this
  * adapter's listener and isCharge.
  */
 package com.fentenix.ui.paytype;
@@ -44,20 +44,14 @@
      */
     boolean isCharge = false;
     /**
-     * These are the fallbacks for card-style bank rows whose bank name is not in BANK_NAMES.
-     */
-    private final int defaultBankLogo;
-    private final int defaultBankWatermark;
-    private final int blueBg;
-    /**
-     * These arrays run parallel to BANK_NAMES: entry i of bankLogos, bankWatermarks and
-     * backgrounds belongs to BANK_NAMES[i], and all four hold 21 entries. Adding, removing or
-     * reordering a bank means editing all four in step, or rows get another bank's artwork or an
-     * index out of range.
-     */
-    private final int[] bankLogos;
-    private final int[] bankWatermarks;
-    private final int[] backgrounds;
+     * This is the fallback for card-style bank rows whose bank name is not in BANK_STYLES.
+     */
+    private final BankArt defaultBankArt;
+    /**
+     * Entry i holds the resolved drawables of BANK_STYLES[i]. It is built from that table in the
+     * constructor, so the two always have the same length and order.
+     */
+    private final BankArt[] bankArts;
 
     @Override
     public int getViewTypeCount() {
@@ -73,26 +67,64 @@
         void onSelect(PayAccount payType);
     }
 
-    private static final String[] BANK_NAMES = new String[]{
-            "爱贝币", "北京银行", "工商银行", "光大银行", "广发银行", "广州商业银行", "华夏银行", "汇丰银行", "建设银行",
-            "交通银行", "民生银行", "农业银行", "浦发银行", "上海银行", "深发银行", "兴业银行", "招商银行", "中国人民银行",
-            "中国银行", "中国邮政", "中信银行"};
-
-    /**
-     * Scans the names in order with exact string equality and returns the first matching index, or
-     * -1 when the name is absent; for example the name at BANK_NAMES[8] gives 8. bankName must be
-     * non-null because equals is called on it.
+    private static final int COL_NAME = 0;
+    private static final int COL_LOGO = 1;
+    private static final int COL_WATERMARK = 2;
+    private static final int COL_BACKGROUND = 3;
+
+    /**
+     * One row per bank known to card-style rows: the bank name as it appears as the first token of
+     * a detail id, then the drawable names of its logo, watermark and background. Adding, removing
+     * or reordering a bank touches only its own row. Colours repeat across banks.
+     */
+    private static final String[][] BANK_STYLES = new String[][]{
+            {"爱贝币", "fentenix_pay_logo", "fentenix_pay_watermark", "fentenix_orange_bg"},
+            {"北京银行", "fentenix_bj_bank_logo", "fentenix_bj_bank_water_mark", "fentenix_red_bg"},
+            {"工商银行", "fentenix_gs_bnak_logo", "fentenix_gs_bank_watermark", "fentenix_red_bg"},
+            {"光大银行", "fentenix_gd_bank_logo", "fentenix_gd_bank_watermark", "fentenix_purple_bg"},
+            {"广发银行", "fentenix_gf_bank_logo", "fentenix_gf_bank_watermark", "fentenix_blue_bg"},
+            {"广州商业银行", "fentenix_gzsy_bank_logo", "fentenix_gzsy_bank_watermark", "fentenix_blue_bg"},
+            {"华夏银行", "fentenix_hx_bank_logo", "fentenix_hx_bank_watermark", "fentenix_red_bg"},
+            {"汇丰银行", "fentenix_hf_bank_logo", "fentenix_hf_bank_watermark", "fentenix_red_bg"},
+            {"建设银行", "fentenix_js_bank_logo", "fentenix_js_bank_watermark", "fentenix_blue_bg"},
+            {"交通银行", "fentenix_jt_bank_logo", "fentenix_jt_bank_watermark", "fentenix_blue_bg"},
+            {"民生银行", "fentenix_ms_bank_logo", "fentenix_ms_bank_watermark", "fentenix_blue_bg"},
+            {"农业银行", "fentenix_ny_bank_logo", "fentenix_ny_bank_watermark", "fentenix_green_bg"},
+            {"浦发银行", "fentenix_pf_bank_logo", "fentenix_pf_bank_watermark", "fentenix_blue_bg"},
+            {"上海银行", "fentenix_sh_bank_logo", "fentenix_sh_bank_watermark", "fentenix_blue_bg"},
+            {"深发银行", "fentenix_sf_bank_logo", "fentenix_sf_bank_watermark", "fentenix_blue_bg"},
+            {"兴业银行", "fentenix_xy_bank_logo", "fentenix_xy_bank_watermark", "fentenix_blue_bg"},
+            {"招商银行", "fentenix_zs_bank_logo", "fentenix_zs_bank_watermark", "fentenix_red_bg"},
+            {"中国人民银行", "fentenix_zgrm_bank_logo", "fentenix_zgrm_bank_watermark", "fentenix_red_bg"},
+            {"中国银行", "fentenix_zg_bank_logo", "fentenix_zg_bank_watermark", "fentenix_red_bg"},
+            {"中国邮政", "fentenix_zgyz_bank_logo", "fentenix_zgyz_bank_watermark", "fentenix_green_bg"},
+            {"中信银行", "fentenix_zx_bnak_logo", "fentenix_zx_bank_watermark", "fentenix_red_bg"}};
+
+    /**
+     * Scans the rows of BANK_STYLES in order, comparing bankName with each row's name by exact
+     * string equality, and returns the first matching row index, or -1 when the name is absent;
+     * for example the name in BANK_STYLES[8] gives 8. bankName must be non-null because equals is
+     * called on it.
      */
     private static int indexOfBank(String bankName) {
         int index = -1;
-        for (int i = 0; i < BANK_NAMES.length; i++) {
-            if (bankName.equals(BANK_NAMES[i])) {
+        for (int i = 0; i < BANK_STYLES.length; i++) {
+            if (bankName.equals(BANK_STYLES[i][COL_NAME])) {
                 index = i;
                 break;
             }
         }
 
         return index;
+    }
+
+    /**
+     * Returns the drawables for the bank named bankName, or the default ones when indexOfBank does
+     * not find it.
+     */
+    private BankArt bankArtFor(String bankName) {
+        int index = indexOfBank(bankName);
+        return index == -1 ? defaultBankArt : bankArts[index];
     }
 
     /**
@@ -120,80 +152,20 @@
         super();
         context = mContext;
         this.isCharge = isCharge;
-        // All drawable ids are resolved once here by resource name, so getView only indexes the
-        // arrays when it binds bank rows.
-        defaultBankLogo = ResUtil.getDrawableId(context, "fentenix_default_bank_logo");
-        defaultBankWatermark = ResUtil.getDrawableId(context, "fentenix_default_bank_watermark");
-        blueBg = ResUtil.getDrawableId(context, "fentenix_blue_bg");
-        bankLogos = new int[]{
-                ResUtil.getDrawableId(context, "fentenix_pay_logo"),
-                ResUtil.getDrawableId(context, "fentenix_bj_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_gs_bnak_logo"),
-                ResUtil.getDrawableId(context, "fentenix_gd_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_gf_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_gzsy_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_hx_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_hf_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_js_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_jt_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_ms_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_ny_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_pf_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_sh_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_sf_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_xy_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_zs_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_zgrm_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_zg_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_zgyz_bank_logo"),
-                ResUtil.getDrawableId(context, "fentenix_zx_bnak_logo")};
-        bankWatermarks = new int[]{
-                ResUtil.getDrawableId(context, "fentenix_pay_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_bj_bank_water_mark"),
-                ResUtil.getDrawableId(context, "fentenix_gs_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_gd_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_gf_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_gzsy_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_hx_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_hf_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_js_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_jt_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_ms_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_ny_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_pf_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_sh_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_sf_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_xy_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_zs_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_zgrm_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_zg_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_zgyz_bank_watermark"),
-                ResUtil.getDrawableId(context, "fentenix_zx_bank_watermark")};
-        // Colours repeat across banks. Only the index alignment with BANK_NAMES decides which
-        // entry a bank gets.
-        backgrounds = new int[]{
-                ResUtil.getDrawableId(context, "fentenix_orange_bg"),
-                ResUtil.getDrawableId(context, "fentenix_red_bg"),
-                ResUtil.getDrawableId(context, "fentenix_red_bg"),
-                ResUtil.getDrawableId(context, "fentenix_purple_bg"),
-                ResUtil.getDrawableId(context, "fentenix_blue_bg"),
-                ResUtil.getDrawableId(context, "fentenix_blue_bg"),
-                ResUtil.getDrawableId(context, "fentenix_red_bg"),
-                ResUtil.getDrawableId(context, "fentenix_red_bg"),
-                ResUtil.getDrawableId(context, "fentenix_blue_bg"),
-                ResUtil.getDrawableId(context, "fentenix_blue_bg"),
-                ResUtil.getDrawableId(context, "fentenix_blue_bg"),
-                ResUtil.getDrawableId(context, "fentenix_green_bg"),
-                ResUtil.getDrawableId(context, "fentenix_blue_bg"),
-                ResUtil.getDrawableId(context, "fentenix_blue_bg"),
-                ResUtil.getDrawableId(context, "fentenix_blue_bg"),
-                ResUtil.getDrawableId(context, "fentenix_blue_bg"),
-                ResUtil.getDrawableId(context, "fentenix_red_bg"),
-                ResUtil.getDrawableId(context, "fentenix_red_bg"),
-                ResUtil.getDrawableId(context, "fentenix_red_bg"),
-                ResUtil.getDrawableId(context, "fentenix_green_bg"),
-                ResUtil.getDrawableId(context, "fentenix_red_bg")
-        };
+        // All drawable ids are resolved once here by resource name, so getView only picks an
+        // entry when it binds bank rows.
+        defaultBankArt = new BankArt(
+                ResUtil.getDrawableId(context, "fentenix_default_bank_logo"),
+                ResUtil.getDrawableId(context, "fentenix_default_bank_watermark"),
+                ResUtil.getDrawableId(context, "fentenix_blue_bg"));
+        bankArts = new BankArt[BANK_STYLES.length];
+        for (int i = 0; i < BANK_STYLES.length; i++) {
+            String[] style = BANK_STYLES[i];
+            bankArts[i] = new BankArt(
+                    ResUtil.getDrawableId(context, style[COL_LOGO]),
+                    ResUtil.getDrawableId(context, style[COL_WATERMARK]),
+                    ResUtil.getDrawableId(context, style[COL_BACKGROUND]));
+        }
     }
 
     /**
@@ -456,9 +428,9 @@
                     // For a card-style bank row the detail id is split on single spaces. The first
                     // token becomes both the bank name shown and the lookup key, and the second
                     // token, if any, becomes the card type; otherwise a fixed default label is
-                    // used. For example, a first token equal to BANK_NAMES[2] gets background,
-                    // watermark and logo entry 2, while an unknown first token gets the blue
-                    // background and the default watermark and logo.
+                    // used. For example, a first token equal to the name in BANK_STYLES[2] gets
+                    // the background, watermark and logo of that row, while an unknown first
+                    // token gets the blue background and the default watermark and logo.
                     case 15:
                         String detailId = item.getDetailId();
 
@@ -471,16 +443,10 @@
                         String[] strs = detailId.split(" ");
                         holder.typeName.setText(strs[0]);
                         holder.cardType.setText(strs.length > 1 ? strs[1] : "信用卡");
-                        int index = indexOfBank(strs[0]);
-                        if (index == -1) {
-                            holder.itemRoot.setBackgroundResource(blueBg);
-                            holder.watermark.setBackgroundResource(defaultBankWatermark);
-                            holder.icon.setImageResource(defaultBankLogo);
-                        } else {
-                            holder.itemRoot.setBackgroundResource(backgrounds[index]);
-                            holder.watermark.setBackgroundResource(bankWatermarks[index]);
-                            holder.icon.setImageResource(bankLogos[index]);
-                        }
+                        BankArt art = bankArtFor(strs[0]);
+                        holder.itemRoot.setBackgroundResource(art.background);
+                        holder.watermark.setBackgroundResource(art.watermark);
+                        holder.icon.setImageResource(art.logo);
                         break;
                     case 7:
                         // In the card layout, account 7 uses a selector background and hides the
@@ -571,6 +537,22 @@
     }
 
     /**
+     * The resolved drawables one card-style bank row uses: the logo shown as the icon, the
+     * watermark and the row background.
+     */
+    private static final class BankArt {
+        final int logo;
+        final int watermark;
+        final int background;
+
+        BankArt(int logo, int watermark, int background) {
+            this.logo = logo;
+            this.watermark = watermark;
+            this.background = background;
+        }
+    }
+
+    /**
      * Holds the child views found for one row. Which fields are filled depends on the layout type
      * the row was inflated for.
      */
